The Precision Sawmill takes over a cutter recipe as wood only if an input is a block of the wood material or carries one of five fixed ore-dictionary names. Wooden items that are not such blocks and are listed under any other name never reach the sawmill, and an add-on or pack has no way to change that. Let other code declare further ore-dictionary names that count as wood. Names declared after the cutter recipes have been imported must take effect too, without importing anything twice. With nothing declared, the sawmill must import exactly what it does today.

The decision about what counts as wood sits in isWoodRecipe. For each non-null input it first asks for the block behind the item and accepts it if the material is Material.field_151575_d. Failing that, it goes through the ore-dictionary names of the stack and compares each one with logWood, plankWood, slabWood, stairWood and blockSolidWood. Those five are string literals in a condition, so nothing outside the method can influence them.

The block check carries most of the load, since nearly anything placeable and wooden passes it. The gap is in plain items. Take a cutter recipe whose only input is a non-block item registered solely as stickWood. The material check does not accept it, the comparison with the five names fails, and isWoodRecipe returns false. Unless the input also counts as crystal, the sawmill never gets that recipe, however wooden the item is.

I could simply lengthen the list, but that changes the recipe set for everyone and only moves the same question to the next missing name. Matching every name that ends in Wood is worse, because it would pull in recipes nobody has asked for. Keeping the five as defaults and letting callers extend them leaves the present behaviour alone and puts the choice with whoever knows the items. So the names move into a set on the singleton, filled in the constructor, and isWoodRecipe asks that set.

Timing is the part that needs care. The mod's main class calls importGT6SawingRecipes itself, and another mod may well declare its names after that. If the new method only stored the name, a late call would appear to succeed and do nothing until some later import happened to run. I therefore keep a flag, cutterWalked, that is set once the cutter list has been walked. When addWoodOreNames gains at least one new name and the flag is set, it runs the import again. Before the first walk it only stores the names, so an early caller does not trigger an import before the cutter recipes are ready.

Running the import again is safe for what is already there. Each recipe handed to addRecipe goes into importedRecipes straight afterwards, whether or not addRecipe accepted it, so it is not converted a second time. A recipe passed over because it was neither wood nor crystal is not recorded there, which is exactly why a later walk can still pick it up. The machine and the NEI page both ask for getRecipeList when they need it, so late recipes should show up there, though whether NEI keeps its own copy still has to be checked.

I make the method take several names at once. Each late call that adds something costs a full pass over the cutter list, so an add-on with six names should pay for one pass and not six. The result is a boolean that says whether any name was new. A call that repeats known names returns false and starts no import. Null and empty names are ignored, and matching stays exact and case-sensitive, as the equals comparisons are now.

Threading decides the kind of set. addWoodOreNames is synchronized on the instance, but isWoodRecipe is a public static method that takes no lock, and I do not want to add one to it. A plain HashSet changed during such a read would be unsafe. CopyOnWriteArraySet lets readers go on without locking, and with a handful of names its linear lookup is about the same work as the five comparisons it replaces.

With the values side by side: for an input known only as stickWood, isWoodRecipe gives false today, and it still gives false under the new lines as long as nobody declares that name. After addWoodOreNames("stickWood") it gives true, and if the cutter list has been walked before, the recipe is considered in that same call. For an input known as plankWood the answer is true before and after, with or without extra names, because the constructor puts plankWood in the set.

One limit deserves a sentence in the method's comment. Declaring a name makes existing cutter recipes eligible; it does not ask the cutter to create recipes for the item. If the cutter has none for a stick, nothing appears. The description of isWoodRecipe also has to change, since it speaks of five names, and the overview at the top of the class should mention that the set can grow.

A test should pin down four things. An input with an undeclared name is not wood, and becomes wood once the name is declared. A name declared after an import brings in the matching cutter recipe during the call. Declaring the same name again returns false and leaves the size of the recipe list unchanged. Null and empty names return false. Since the map is a singleton and names cannot be withdrawn, such a test should use a name of its own so that it does not affect other cases.

@@ -5,6 +5,8 @@
  * materialize, so their generated recipes exist before importGT6SawingRecipes walks the RM.Cutter
  * list; importForInput repeats that import only when a new stack was materialized. Two sets on the
  * singleton remember which cutter recipes and which serialized input stacks were already handled.
+ * Wood is recognized by block material or by ore-dictionary name; other code can extend the names
+ * through addWoodOreNames, before or after the first import.
  * saveRecipe and restoreRecipe turn a recipe into NBT and back into an index in this map.
  */
 package com.teltavel.htgt6.common.handler.recipe.RM;
@@ -27,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -61,7 +64,21 @@
      */
     private final Set<String> inspectedInputs = new HashSet<String>();
 
-    private PrecisionSawmillRecipeHandler() {}
+    /**
+     * Ore-dictionary names that mark a cutter input as wood, next to the block material check in
+     * isWoodRecipe: the five built-in names plus those given to addWoodOreNames. Copy-on-write,
+     * because isWoodRecipe reads the set without taking the lock.
+     */
+    private final Set<String> woodOreNames = new CopyOnWriteArraySet<String>();
+    /**
+     * True once importGT6SawingRecipes has walked the cutter list; from then on a new wood name
+     * needs another walk to take effect.
+     */
+    private boolean cutterWalked = false;
+
+    private PrecisionSawmillRecipeHandler() {
+        Collections.addAll(woodOreNames, "logWood", "plankWood", "slabWood", "stairWood", "blockSolidWood");
+    }
 
     /**
      * A stack counts as crystal if its GT6 prefix is one of the nine gem, plate-gem or boule
@@ -162,6 +179,8 @@
             importedRecipes.add(aRecipe);
             if (aImportedRecipe != null) aImported++;
         }
+        // Set only after the walk, so names added before the first import are just stored.
+        cutterWalked = true;
         System.out.println("[HTGT6] Precision Sawmill imported " + aImported + " new component recipes from GT6 RM.Cutter; skipped " + aSkipped + " fluid-only or unsupported recipes.");
     }
 
@@ -236,8 +255,25 @@
     }
 
     /**
-     * True when any input is a block of the material checked below, or carries one of five wood
-     * ore-dictionary names; null inputs are ignored.
+     * Declares further ore-dictionary names whose items count as wood, so that existing cutter
+     * recipes using them are imported; it does not make the cutter generate recipes for those
+     * items. Names are matched exactly, and null or empty ones are ignored. Returns true when at
+     * least one name was not known before.
+     */
+    public synchronized boolean addWoodOreNames(String... aNames) {
+        boolean aChanged = false;
+        if (aNames != null) for (String aName : aNames) {
+            if (aName != null && !aName.isEmpty() && woodOreNames.add(aName)) aChanged = true;
+        }
+        // Cutter recipes passed over as neither wood nor crystal are not kept in importedRecipes,
+        // so another walk picks up those that match now and leaves the imported ones alone.
+        if (aChanged && cutterWalked) importGT6SawingRecipes();
+        return aChanged;
+    }
+
+    /**
+     * True when any input is a block of the material checked below, or carries one of the names in
+     * woodOreNames; null inputs are ignored.
      */
     public static boolean isWoodRecipe(Recipe aRecipe) {
         if (aRecipe == null || aRecipe.mInputs == null) return false;
@@ -245,8 +281,7 @@
             Block aBlock = Block.func_149634_a(aInput.func_77973_b());
             if (aBlock != null && aBlock.func_149688_o() == Material.field_151575_d) return true;
             for (int aOreID : OreDictionary.getOreIDs(aInput)) {
-                String aName = OreDictionary.getOreName(aOreID);
-                if (aName.equals("logWood") || aName.equals("plankWood") || aName.equals("slabWood") || aName.equals("stairWood") || aName.equals("blockSolidWood")) return true;
+                if (INSTANCE.woodOreNames.contains(OreDictionary.getOreName(aOreID))) return true;
             }
         }
         return false;
